The points screen always opens on its first list tab, so a screen or notification about the second list leaves the user to find and tap it. Let the launching intent choose the starting tab through an optional integer extra named "tab" (0 or 1). Without it, or with any other number, the first tab opens as today.

The pager setup ends with a hard-coded setCurrentItem(0), so the starting page is fixed whatever the caller wants. The intent is already consulted for one thing, the "id" extra, but that goes into pointsType, which selects the navigation tab and decides where a reselect leads. It says nothing about the two list pages, and giving it a second meaning would tie two unrelated choices together. A separate extra, "tab", keeps existing launches as they are.

I read it in getPicService2, next to "id" and inside the same try block, so a failure while reading extras is still recorded through App.recordContextException. The value is a position in tabTitles, the array whose entries become the pages, so the bound can come from its length and no second number has to be maintained. I check the range myself instead of handing any number to the pager, which would clamp a value that is too large to the last page; an unknown value should fall back to the first page.

With "tab" set to 1, the present code ignores it and shows page 0; the new code stores 1 in initialTab and passes it to setCurrentItem. With "tab" set to 5, the check against a length of 2 fails, initialTab stays 0, and the first page opens. An intent carrying only "id" gets 0 from getInt's default, so it also opens the first page, and pointsType is filled exactly as before.

The extras must be read before the pager is set up. That order probably holds already, since pointsType has a similar need, but it is worth confirming. The tab strip should follow the pager's current page, and its highlight for a start on the second tab deserves a check on a device. A test should pin down 0, 1, -1, 2 and a missing extra, plus "id" and "tab" given together, to show that neither affects the other.

@@ -53,6 +53,11 @@
      * where a reselect of that tab leads (event 1219).
      */
     private int pointsType = 0;
+    /**
+     * Taken from the intent's "tab" extra: the index in tabTitles of the page shown first, 0 if
+     * the extra is absent or out of range.
+     */
+    private int initialTab = 0;
 
     private WebViewViewHolder toolbarHolder;
     private LinearLayout signInContainer;
@@ -237,8 +242,9 @@
     }
 
     /**
-     * Reads the optional "id" extra into pointsType. Without it, or if reading throws (recorded
-     * via App.recordContextException), pointsType stays 0.
+     * Reads the optional "id" extra into pointsType and the optional "tab" extra into initialTab.
+     * A field whose extra is missing, or is not reached because reading throws (recorded via
+     * App.recordContextException), stays 0; so does initialTab when no page has that index.
      */
     private void getPicService2 () {
         try {
@@ -248,6 +254,10 @@
                 if (bundle.containsKey("id")) {
                     pageId = bundle.getInt("id");
                     this.pointsType = pageId;
+                }
+                int tabIndex = bundle.getInt("tab", 0);
+                if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+                    this.initialTab = tabIndex;
                 }
             }
         } catch (Exception e) {
@@ -443,7 +453,7 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
 
